The impressum screen's response handler is hard to follow. It sits inside two nested ifs, repeats the same get(0) chain three times, and mixes picking the translation with the API-level HTML parsing and the text view setup. The version branch also repeats the same Spannable cast in both arms. I'd like the handler to read as "pick the first translation, show its title, show its content", with the HTML rendering kept apart. What the screen shows and when it stays untouched must not change. The point is to make the next change to this screen safer.

Today onGetImpressum does everything in one block. It checks that the list is not empty. Inside that, it checks that the first item's translations are not empty. Inside that, it sets the title from infoItemList.get(0).getTranslations().get(0).getTitle() and reads the content through the same chain. It then builds a GlideImageGetter for contentTextView, parses the HTML in one of two branches, sets the result on contentTextView and installs LinkMovementMethod. The get(0) chain is spelled out three times, and the main path ends up two levels deep.

The version branch has its own small repetition. Each arm calls a different Html.fromHtml overload, and each arm casts its result to Spannable separately. The only real difference between the arms is which overload is available. The assignment target and the cast are duplicated around that difference.

None of this is a bug, but the handler mixes three concerns. It chooses which translation to show, it parses HTML in a way that depends on the API level, and it configures the text view for images and links. Anyone changing one of these has to read through the other two. The three-fold chain also makes it easy to change one index and forget the others.

My plan has three parts. First, flatten the two conditions into early returns. Second, keep the first item in a local InfoItem, which is already imported, so the list is indexed only once. Third, move the rendering into two private helpers in the existing helper region. After that, the handler reads as: stop if the list is empty, take the first item, stop if it has no translations, set the title, show the content.

The first helper, showHtmlContent(String html), creates the GlideImageGetter for contentTextView, sets the parsed text and installs the movement method. It is an instance method because it needs this and contentTextView. The second helper, fromHtml(String html, Html.ImageGetter imageGetter), holds only the API branch. It is static because it touches no fields. It assigns either overload's result to one Spanned local and casts to Spannable once, at the return. That needs an import of android.text.Spanned. Spannable stays imported because it is the return type.

I considered keeping the code inline and only hoisting the translation into a local variable. That would remove the triple chain, but the translation's element type is not named anywhere in this class. Importing it would mean guessing a type from another module. Holding the InfoItem and calling getTranslations().get(0) twice costs one repeated call. In return, the class depends on nothing new, so I accept that.

I also considered collapsing the version branch with Build.VERSION_CODES.N, or folding it into a helper that returns Spanned and leaves the cast to the caller. I keep the literal 24 so the condition reads exactly as it does now. I keep the cast inside fromHtml because the content view is the only consumer and it has always received a Spannable. Behaviour, including where a ClassCastException would come from if the cast ever failed, stays inside the parsing step.

The order of side effects has to stay the same. Today the title is set first. Then the content string is read. Then the image getter is constructed, then the parse runs, then setText, then setMovementMethod. In the new code the title is still set first. The content is read as the argument to showHtmlContent, which builds the getter before calling fromHtml. setText and setMovementMethod follow in the same order. So Glide still starts fetching as part of the parse, against the same view, before the text is applied.

The early returns keep the documented rule that an empty list, or a first item without translations, leaves both views as they were. The comment above the checks still describes exactly that, so it stays. The comments about the image getter, LinkMovementMethod, the API 24 overload and FROM_HTML_MODE_LEGACY move with the code they describe. I reword them only where a sentence would otherwise sit next to the wrong statement, such as the remark about the cast.

Nothing outside the handler changes. onGetImpressum keeps its public signature, so the presenter's callback contract is untouched. handleResponseError, onCloseBtnClick, the ButterKnife bindings and the injected presenter field keep their names. The ButterKnife view binding still calls onCloseBtnClick, and the Dagger members injector still targets this class, so both keep compiling unchanged.

Take a list with one item whose first translation has title "Impressum" and content "<b>Hi</b>". Today the title view gets "Impressum". On API 24 and later, fromHtml with FROM_HTML_MODE_LEGACY yields "Hi" with a bold span, and that is cast to Spannable and set on the content view with link movement. After the refactor, the early returns are skipped, the title view gets "Impressum", and showHtmlContent("<b>Hi</b>") produces the same bold "Hi" through the same overload. Below API 24 both versions use the three-argument overload instead.

Take a second input: a list whose first item has an empty translation list. Today the outer if passes and the inner if fails, so nothing is set. After the refactor, the second early return fires and nothing is set. An empty list is caught by the first check in both versions. A list whose second item has translations while the first does not still shows nothing in both versions, because only index 0 is ever looked at.

A test should pin down these cases. It should cover an empty list and a first item without translations, where both views keep their previous text. For a normal item, the title is set and the content view holds a Spannable with the rendered HTML. The content view's movement method should be LinkMovementMethod after a successful call and untouched after an early return. A test running on a pre-24 and a post-24 configuration would confirm that fromHtml gives equal text for simple markup on both paths.

The result is a handler of a few lines whose control flow is linear. There is one place to change if the translation selection ever changes, and one place to change if the HTML parsing needs new flags. The view setup for images and links sits in a helper whose name says what it does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,32 +127,17 @@
 
         // Only the first item and its first translation are shown. An empty list, or a first item
         // with no translations, leaves the title and content views as they were.
-        if (!infoItemList.isEmpty()) {
+        if (infoItemList.isEmpty()) {
+            return;
+        }
 
-            if (!infoItemList.get(0).getTranslations().isEmpty()) {
-                titleTextView.setText(infoItemList.get(0).getTranslations().get(0).getTitle());
-                String html = infoItemList.get(0).getTranslations().get(0).getContent();
+        InfoItem firstItem = infoItemList.get(0);
+        if (firstItem.getTranslations().isEmpty()) {
+            return;
+        }
 
-                Spannable spannable;
-                // The getter is given contentTextView so that images referenced by img tags in the
-                // HTML are fetched for that view.
-                Html.ImageGetter imageGetter = new GlideImageGetter(this, contentTextView);
-
-                // The flags overload of Html.fromHtml exists only from API 24.
-                // FROM_HTML_MODE_LEGACY keeps the older parsing, so both branches give the same
-                // result, and the cast assumes the returned Spanned is also a Spannable.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spannable = (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-                } else {
-                    spannable = (Spannable) Html.fromHtml(html, imageGetter, null);
-                }
-
-                contentTextView.setText(spannable);
-                // Without LinkMovementMethod, links from the HTML would show as styled text but
-                // ignore taps.
-                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        titleTextView.setText(firstItem.getTranslations().get(0).getTitle());
+        showHtmlContent(firstItem.getTranslations().get(0).getContent());
     }
 
     @Override
@@ -172,5 +158,35 @@
         passengerImpressumPresenter.getImpressum();
     }
 
+    /**
+     * Shows the given HTML in contentTextView, with inline images and tappable links.
+     */
+    private void showHtmlContent(String html) {
+        // The getter is given contentTextView so that images referenced by img tags in the HTML
+        // are fetched for that view.
+        Html.ImageGetter imageGetter = new GlideImageGetter(this, contentTextView);
+
+        contentTextView.setText(fromHtml(html, imageGetter));
+        // Without LinkMovementMethod, links from the HTML would show as styled text but ignore
+        // taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the given HTML with the legacy parsing rules on every API level.
+     */
+    private static Spannable fromHtml(String html, Html.ImageGetter imageGetter) {
+        Spanned spanned;
+        // The flags overload of Html.fromHtml exists only from API 24.
+        // FROM_HTML_MODE_LEGACY keeps the older parsing, so both branches give the same result.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            spanned = Html.fromHtml(html, imageGetter, null);
+        }
+        // The cast assumes the returned Spanned is also a Spannable.
+        return (Spannable) spanned;
+    }
+
     // end-region
 }
